On tall phones and large screens the number panel ends up far from the board. All the spare height is divided evenly above the board, between the board and the panel, and below the panel, so the middle gap grows as fast as the screen does. Players look back and forth between the two all the time, and the screen falls apart visually.

The panel should stay close to the board, never more than one cell away, with the two sitting together in the space under the toolbar. Screens where the gap is already that small must look exactly as they do now.

The vertical placement works from a sum of fixed parts: the toolbar button, the bottom padding, the board, and two or three cells plus card padding for the number panel. Whatever height remains is divided by three and floored into `unit`. That one value is the gap above the board and the gap between the board and the panel, and what remains at the bottom is roughly the same again.

This suits a scene with little to spare. The 320 x 480 example in the present comment has fixed parts of 444 and a unit of 12, which looks like ordinary spacing. The trouble is that nothing bounds `unit`. Every extra three units of scene height push the panel one unit further from the board, although the panel belongs with the board and has no reason to drift away from it.

Two examples show how far it goes. Take a 360 x 800 scene with `buttonSize` 48, `paddingBottom` 11, `boardSize` 352, `cellSize` 36, `cardPadding` 6 and `tallLayout` true. The fixed parts are 531, so the unit is floor(269 / 3) = 89, and the panel starts 89 below the board, about two and a half cells. Take a 1200 x 1600 scene with 60, 13, 424, 44 and 13 for the same values and `tallLayout` false. The fixed parts are 598 and the unit is 334, so the empty band between board and panel is more than three times the height reserved for the panel itself.

The natural limit is one cell. It is already scaled with the rest of the layout, it matches the rhythm of the board, and it needs no new number to tune. So I keep `unit` as it is computed today and take the smaller of `unit` and `cellSize` as the gap between board and panel.

The height the cap frees has to go somewhere. Leaving it all at the bottom would hold the board where it is and only pull the panel up, which makes the lower part of a large screen look abandoned. I prefer to give half of it to the space above the board and let the other half fall below the panel, so the two move as a group and stay centred under the toolbar. The half is floored, so positions stay on whole units as far as the inset allows, and the bottom may come out a few units larger than the top.

With those rules the 360 x 800 scene gets a gap of 36 and a shift of floor(53 / 2) = 26. `boardCenterY` goes from top + 324 to top + 350, and `numberPanelTop` from top + 589 to top + 562. On the 1200 x 1600 scene the gap is 44 and the shift is 145, so the centre goes from top + 619 to top + 764 and the panel from top + 1165 to top + 1020. The panel always moves up when the cap applies, because the board comes down by at most half of what the gap loses. It therefore cannot be pushed off the bottom by this.

I considered enlarging the board on big scenes instead, since that would also use up the spare height. But the cell size is tied to the scale factor, and the artwork is probably prepared for fixed steps, so that is a far wider change. It would also do nothing for a narrow, very tall phone, where the width is what limits the board. Capping the gap helps both shapes and touches only two positions.

Scenes at or under the limit must not move at all. When `unit` is no larger than `cellSize`, the gap equals `unit`, the shift is zero, and both positions come out of the same sums as before; 320 x 480 still gives top + 224 and top + 394. A scene too short for the fixed parts yields a negative unit, which also passes through the cap untouched. The overlap there is a separate problem of fitting the board, and I leave it alone.

The calculation now has several intermediate values, so I move it out of the long list of assignments into a private function called at the same point. It reads `cardPadding`, `tallLayout` and the board sizes, so that order matters and deserves a comment. The descriptions of `boardCenterY` and `numberPanelTop` need attention too, since "one unit below the board" stops being true, and `cellSize` should say that it doubles as the limit.

`MenuController` calls `updateLayout` with a resize event, and that call and its false result are unaffected. Screens that draw something in the band between board and panel, if there are any, still have to be checked, as they have less room on tall scenes. A test should pin both positions for 320 x 480, 360 x 800 and 1200 x 1600, and assert that `numberPanelTop` minus the board's lower edge never exceeds `cellSize`.

@@ -79,20 +79,8 @@
         // innerPadding and cardPadding depend on tallLayout, so tallLayout must be assigned first.
         LayoutScale.innerPadding = if (LayoutScale.tallLayout) Math.floor((factor * 6f).toDouble()).toFloat() else Math.floor((factor * 2f).toDouble()).toFloat()
         LayoutScale.cardPadding = if (LayoutScale.tallLayout) Math.floor((factor * 6f).toDouble()).toFloat() else Math.floor((10f * factor).toDouble()).toFloat()
-        // Sum of the fixed vertical parts; the height left over is split into three equal units.
-        val fixedHeight =
-            LayoutScale.buttonSize + LayoutScale.paddingBottom + LayoutScale.boardSize +
-                    (if (LayoutScale.tallLayout) LayoutScale.cellSize * 3f + LayoutScale.cardPadding * 2f
-                    else LayoutScale.cellSize * 2f + LayoutScale.cardPadding)
-        val unit =
-            Math.floor(((Stage.scene.contentHeight - fixedHeight) / 3f).toDouble()).toFloat()
-        // The board starts one unit below the toolbar and boardCenterY half a boardSize lower;
-        // numberPanelTop adds the other half plus one unit. For a 320 x 480 scene (factor 1,
-        // tallLayout false): fixed parts are 44 + 10 + 316 + 64 + 10 = 444, unit = floor(36 / 3) =
-        // 12, boardCenterY = top + 224 and numberPanelTop = top + 394.
-        LayoutScale.boardCenterY =
-            Stage.scene.insetTop + LayoutScale.buttonSize + LayoutScale.paddingBottom + unit + LayoutScale.boardSize * 0.5f
-        LayoutScale.numberPanelTop = LayoutScale.boardCenterY + LayoutScale.boardSize * 0.5f + unit
+        // Reads the toolbar, board, cell and card dimensions, so it must stay after all of them.
+        placeBoardAndPanel()
         LayoutScale.otherAppsFontSize = Math.floor((12f * factor).toDouble()).toInt()
         LayoutScale.otherAppsGap = Math.floor((8f * factor).toDouble()).toFloat()
         LayoutScale.iconLabelGap = 4f
@@ -131,6 +119,37 @@
         return false
     }
 
+    /**
+     * Places the board and the number panel in the height left under the toolbar.
+     *
+     * The spare height is split into three equal units: above the board, between the board and the
+     * panel, and below the panel. The middle one is held to one cell, so the panel stays close to
+     * the board on tall and large screens; what it gives up is shared by the outer two.
+     */
+    private fun placeBoardAndPanel() {
+        // Height set aside for the number panel.
+        val panelHeight =
+            if (LayoutScale.tallLayout) LayoutScale.cellSize * 3f + LayoutScale.cardPadding * 2f
+            else LayoutScale.cellSize * 2f + LayoutScale.cardPadding
+        val fixedHeight =
+            LayoutScale.buttonSize + LayoutScale.paddingBottom + LayoutScale.boardSize + panelHeight
+        val unit =
+            Math.floor(((Stage.scene.contentHeight - fixedHeight) / 3f).toDouble()).toFloat()
+        val panelGap = Math.min(unit, LayoutScale.cellSize)
+        // Half of what the cap takes off the middle gap moves the board down, the rest ends up
+        // below the panel; 0 when the unit is no larger than a cell.
+        val boardShift = Math.floor(((unit - panelGap) * 0.5f).toDouble()).toFloat()
+        // For a 320 x 480 scene (factor 1, tallLayout false): fixed parts are 44 + 10 + 316 + 64 +
+        // 10 = 444, unit = floor(36 / 3) = 12, below the cap of 32, so boardCenterY = top + 224 and
+        // numberPanelTop = top + 394.
+        // For a 1200 x 1600 scene (factor 1.38, tallLayout false): fixed parts are 598, unit = 334,
+        // panelGap = 44 and boardShift = 145, so boardCenterY = top + 764 and numberPanelTop =
+        // top + 1020.
+        LayoutScale.boardCenterY =
+            Stage.scene.insetTop + LayoutScale.buttonSize + LayoutScale.paddingBottom + unit + boardShift + LayoutScale.boardSize * 0.5f
+        LayoutScale.numberPanelTop = LayoutScale.boardCenterY + LayoutScale.boardSize * 0.5f + panelGap
+    }
+
     /** Screen size class, 0..6; larger classes use larger dimensions. */
     private var sizeClass = 1
 
@@ -162,6 +181,7 @@
     var menuButtonsHeight = 0f
         private set
 
+    /** Side of one board cell; also the largest gap between the board and the number panel. */
     var cellSize = 0f
         private set
 
@@ -193,11 +213,14 @@
     var cardPadding = 0f
         private set
 
-    /** Y of the board's centre. */
+    /**
+     * Y of the board's centre. Board and number panel are placed as a group, so on tall screens
+     * this lies lower than an even split of the spare height would put it.
+     */
     var boardCenterY = 0f
         private set
 
-    /** Top of the number panel, one unit below the board. */
+    /** Top of the number panel, at most one cellSize below the board. */
     var numberPanelTop = 0f
         private set
 
